On the fans list, tapping the follow button of a fan the viewer already follows unfollows them immediately, so a stray tap while scrolling drops a follow. Ask the viewer to confirm before unfollowing; following a fan should still take a single tap.

`onUserClick` treats both directions alike. It reads `isFollowedBySessionUser()` into `followed` and goes straight to `followUser` with `!followed`. For a fan the viewer does not follow, that sends true, which is harmless and easy to undo. For a fan already followed, it sends false from a single tap, and nothing stands between the tap and the request.

I want the question only on the unfollow side. A prompt for both directions would slow down following back, which is probably the most common action on this screen. So `onUserClick` keeps reading the flag and then branches: with `followed` false it calls the request code directly, and with `followed` true it shows a dialog whose positive button makes the same call. The request moves into a private `changeFollow` on the listener, so both paths share it. The platform `AlertDialog` is enough, with the system's own cancel and ok labels. The message is a Chinese literal like the other text on this Chinese-language screen.

The detail that matters is when the flag is read. If `changeFollow` read it again on confirmation, an earlier unfollow that completes while a second dialog is open would have flipped the flag to false, and pressing ok would then follow the fan, the opposite of what the dialog asked. I therefore pass the value captured at the tap as a parameter. A confirmed dialog can then only ever send false.

With `followed` true, a tap today calls `followUser` with false at once; afterwards it sends nothing until ok is pressed, and cancel or dismissing the dialog sends nothing at all. With `followed` false, a tap sends true immediately both before and after. A test should pin down those cases, plus the one where the item's flag changes while the dialog is open and ok still sends false.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.dongjia.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -227,9 +228,22 @@
 
         @Override
         public void onUserClick(final UserItem userItem) {
-            // followed is captured before the request, which asks for the opposite; for example, a
-            // followed fan gets false, and on success the flag is flipped to false to match.
             final boolean followed = userItem.isFollowedBySessionUser();
+            if(!followed) {
+                changeFollow(userItem, false);
+                return;
+            }
+            // Only unfollowing asks first; following stays a single tap.
+            new AlertDialog.Builder(FansManagerActivity.this)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> changeFollow(userItem, true))
+                    .show();
+        }
+
+        private void changeFollow(final UserItem userItem, final boolean followed) {
+            // followed is the state at the time of the tap, and the request asks for the opposite;
+            // for example, a followed fan gets false, and on success the flag is set to false.
             ServiceFactory.create(UserService.class).followUser(FansManagerActivity.this, userItem.getUid(), !followed, new Callback2() {
                 @Override
                 public void callback(Object o) {
